Sections of games that show wide 30x10 tiles always take their column count from the favourites screen's integer resource, whatever screen they sit on. The main screen can end up with wide tiles too, and it has no way to say how many columns its own grid has.

Let the owner of a section choose the column count for its wide tiles, either as a plain number or as another integer resource that follows the device configuration. A count below one should be refused with an exception. Sections that choose nothing must keep today's favourites value, and other tile types must not change.

When the type is TILE_30x10, createViewHolder builds the tile with the longer GameItemView.newInstance, and one of its arguments is a column count. That count is read on the spot from R.integer.my_favorites_screen_list_view_columns. Nothing a caller does can influence it: the resource name is written into the call, and setType only picks the tile type. So a general section of games carries a hidden dependency on one particular screen.

That is harmless while favourites is the only screen using wide tiles, and FavoritesFragment does ask for TILE_30x10 explicitly. MainScreenFragment, however, passes whatever gameTileType.getDefaultIconType() returns, so a wide type can probably arrive there as well. In that case its tiles are built for the favourites grid, not for the grid they are placed in. I expect the count feeds the tile's width or image size, though that lives in GameItemView and still has to be checked. Whatever it does there, a number belonging to another screen is the wrong input.

The owner of the section knows its grid, so the owner should supply the count. I see two honest forms of that knowledge. A screen whose grid comes from server or lobby configuration has a plain number in hand. A screen laid out from resources has an integer resource, which may differ between portrait and landscape or between phone and tablet. I want to support both, because forcing the second kind of caller to resolve the resource itself would move the lookup away from the parent's context, which is where it happens today.

I considered adding the count to the constructors. There are already two, with five and six parameters, and the count matters for only one tile type, so every caller would face an argument that most of them have no use for. The tile type itself is already set after construction through setType, and the column count is a companion of that choice. Two setters beside it, setWideTileColumns and setWideTileColumnsResource, fit how the class is configured now and leave every existing constructor call compiling as it stands.

Internally I keep two fields. wideTileColumnsRes starts as the favourites resource, and wideTileColumns starts at 0, meaning that no fixed number is chosen. A small private method, resolveWideTileColumns, returns the fixed number if there is one and otherwise reads the resource from the context it is given. createViewHolder passes parent.getContext(), the same context as before, so a section that calls neither setter performs exactly the same lookup at the same moment.

Having two ways to set one value raises the question of which wins. I prefer the plain rule that the last call counts. Setting a number leaves the resource field alone but takes precedence over it; setting a resource puts the number back to 0 so that the resource is used again. Without that reset, a resource chosen after a number would be silently ignored, which would be a nasty thing to debug.

Since 0 is the marker for "use the resource", setWideTileColumns must not accept it, or a caller passing 0 would quietly get the favourites count. A grid with zero or negative columns makes no sense anyway, and such a number handed on to the tile could well end in a division or a nonsensical width. So anything below 1 throws an IllegalArgumentException carrying the value, at the call that made the mistake and not later while a row is being created. I do not check the value a resource resolves to: today's lookup passes it straight on, and a resource is fixed at build time.

Take a device where the favourites resource resolves to 2 and a section whose own grid has 3 columns. Under the present lines every wide tile in that section is built with 2, and the caller cannot alter it. With the new lines, setWideTileColumns(3) makes resolveWideTileColumns return 3 without touching the resource, and the tile gets 3. If the section calls neither setter, the fixed number is still 0, the resource is read and the tile gets 2 as before. A call with 0 throws and leaves the earlier choice in force, because the check comes before the assignment.

Timing deserves a word in the documentation. The count is read while a holder is created, so changing it later does not rebuild tiles that already exist. Callers should therefore set it before the section is shown, and the comments on both setters say so. The branch for the other types uses the short newInstance, which takes no count, so the setting has no effect there. The comment above the wide branch names the favourites resource as the only source, and it has to be reworded so that it stays true, with the file's opening description mentioning the option too.

A test should pin down the resolution more than the tile. With no setter called, the favourites resource is the one looked up; after a number is set, that number reaches the tile; after a number followed by a resource, the resource's value does; and after a resource followed by a number, the number does. Passing 0 and -1 should throw, while 1 should be accepted as the smallest legal count. A section of another tile type with a count set should still be built through the short newInstance.

@@ -3,7 +3,8 @@
  * createViewHolder picks how each tile is built from that type, and each GameViewHolder registers
  * the shared callback on its tile. bindItem updates the tile with the game and a per-game
  * transition name. The game list is passed by the longer constructor; the shorter one passes none
- * at construction.
+ * at construction. Wide 30x10 tiles also need a column count: it comes from the favorites screen's
+ * integer resource unless the owner of the section sets a fixed count or another resource.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns;
 
@@ -33,6 +34,15 @@
     private final IMiddleLayer middleLayer;
     private final String transitionName;
 
+    /**
+     * Integer resource that holds the column count of wide tiles. Used while no fixed count is set.
+     */
+    private int wideTileColumnsRes = R.integer.my_favorites_screen_list_view_columns;
+    /**
+     * Fixed column count of wide tiles, or 0 while the count comes from wideTileColumnsRes.
+     */
+    private int wideTileColumns = 0;
+
     public GamesSection(Context context, IMiddleLayer middleLayer, IGameItemView.ICallback listener, Style gameItemStyle, String transitionName) {
         super(context);
         this.middleLayer = middleLayer;
@@ -53,22 +63,56 @@
         this.type = type;
     }
 
+    /**
+     * Sets a fixed column count for wide 30x10 tiles; other tile types ignore it. Replaces a
+     * resource set before. Affects only holders created afterwards, so call it before the section
+     * is shown.
+     *
+     * @param columns number of columns in the grid that shows this section, at least 1
+     */
+    public void setWideTileColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Wide tile column count must be at least 1: " + columns);
+        }
+        this.wideTileColumns = columns;
+    }
+
+    /**
+     * Takes the column count for wide 30x10 tiles from an integer resource, so that it can differ
+     * between device configurations. Replaces a fixed count set before. Affects only holders
+     * created afterwards, so call it before the section is shown.
+     *
+     * @param columnsRes id of the integer resource, read each time a wide tile is created
+     */
+    public void setWideTileColumnsResource(int columnsRes) {
+        this.wideTileColumnsRes = columnsRes;
+        this.wideTileColumns = 0;
+    }
+
     @Override
     public GameViewHolder createViewHolder(ViewGroup parent) {
         GameItemView gameItemView;
-        // Wide 30x10 tiles use the column count from the my_favorites_screen_list_view_columns
-        // integer resource and an empty section name. Every other type uses the short newInstance.
+        // Wide 30x10 tiles use the column count chosen for this section, by default the
+        // my_favorites_screen_list_view_columns integer resource, and an empty section name. Every
+        // other type uses the short newInstance.
         if (IGameItemView.Type.TILE_30x10.equals(type)) {
             // Each tile gets its own Style object built from gameItemStyle rather than the shared
             // instance.
             gameItemView = GameItemView.newInstance(parent.getContext(), parent, type, new Style(gameItemStyle), middleLayer,
-                    parent.getContext().getResources().getInteger(R.integer.my_favorites_screen_list_view_columns),
+                    resolveWideTileColumns(parent.getContext()),
                     "");
 
         } else {
             gameItemView = GameItemView.newInstance(parent.getContext(), parent, type, new Style(gameItemStyle), middleLayer);
         }
         return new GameViewHolder(gameItemView, listener);
+    }
+
+    private int resolveWideTileColumns(Context context) {
+        if (wideTileColumns > 0) {
+            return wideTileColumns;
+        }
+        return context.getResources().getInteger(wideTileColumnsRes);
     }
 
     class GameViewHolder extends ViewHolderWithData<LobbyGameInfo> {
